The friend verification screen shows a counter such as "12/40", but the 40 means nothing. A longer message just counts on to "45/40" and is sent anyway, and a long nickname can push the pre-filled greeting past the figure before the user types anything. Make 40 a real limit. An over-long message must not be sent; the user should be told how much to remove and see which part is too long, without typing being cut off. Greetings built from the nickname, including the one sent for an empty message, should fit by shortening the nickname.

The counter on this screen makes a promise that the code does not keep. onTextChanged writes the length followed by a literal "/40", and that literal is the only place where 40 has any effect. The comment beside it says as much: nothing here caps input at 40. addFriend reads the field, replaces the text only when it is empty, and goes on to send it. So the user sees a limit, passes it without any sign that something is wrong, and the request leaves with more text than the screen claims to allow.

The second half of the problem is that the screen can break the limit by itself. initView formats a greeting from the nickname and puts it in the field, whatever its length. addFriend does the same with another template when the message is empty. If I only refused long messages at sending time, a user with a very long nickname would open the screen and find a text they did not write and cannot send. For the empty message it would be worse, since the over-long text is built after the user has pressed send and there is nothing in the field to shorten. Both greetings therefore have to fit before a refusal is fair.

The obvious alternative is a length filter on the input field, which would stop input at 40. I decide against it because of how Chinese is typed. With a phonetic keyboard, the letters being composed can sit in the field until the user picks the characters, and they are usually longer than the result. A hard cap at 40 can cut a composition whose final form would have fitted. A filter also swallows the tail of a pasted text silently. Letting the text run over, marking it and refusing to send keeps everything the user wrote and leaves the choice of what to drop with them.

The limit becomes one constant, used by the counter, the check before sending, the marking and the greeting. I keep counting with length(), which is what the counter does now, so every number it displays stays the same as today. That means most emoji count as two. Counting whole characters would be kinder, but it would change the displayed figure and let through texts longer than the present count suggests, and what the server accepts would have to be checked first. That is a separate decision.

Take a typed message of 45 characters. At present the counter reads "45/40" in its usual colour, and pressing send shows the loading dialog and submits all 45. With the new code the counter still reads "45/40" but turns red, the last five characters in the field are red as well, and pressing send gives a toast that names the limit of 40 and asks for 5 characters to be removed. A message of exactly 40 reads "40/40" in the normal colour and goes out, because the comparison is strictly greater than the limit.

The order inside addFriend matters. The loading dialog currently appears before the text is even read, and it is the request's callbacks that dismiss it. A refusal that returns early after showLoadingDialog would leave the dialog up with no callback to take it down. So I read the text first, make the length check, and show the dialog only once a request is certain to follow. The empty-message case still comes after the dialog, as it does today, because it always ends in a request.

For the greetings, I shorten the nickname and leave the wording around it alone. Cutting the finished string would be simpler, but it could remove whatever the template places after the name. The helper formats the template once, measures how far the result is over, and takes that many characters plus one for an ellipsis off the name. Suppose the wording around the name takes 2 characters and the nickname has 50. The present code pre-fills 52 characters. The new code finds an excess of 12, keeps 37 characters of the name, adds the ellipsis and arrives at exactly 40. A nickname of 10 gives 12 characters and is returned unchanged.

If so little room is left that no part of the name could stay, the helper falls back to the template with an empty name, which is what a missing nickname already produces. That rests on the template wording itself being shorter than 40 characters. It probably is, given that it is a short greeting, but the two strings should be checked in every language the app ships. I do not want to truncate the wording in code, because a template that long would be a mistake in the resource.

The two places treat an absent nickname a little differently: initView asks StringUtils.isNotEmpty, while addFriend only compares with null. I leave each test where it is and pass the resulting name into the helper. Merging them into one rule would look tidier, but it could alter the text for some odd nickname, and nobody needs that for a length limit. The duplicated setText and setSelection calls in initView do collapse into one pair, since the two branches differ only in the name they pass.

Cutting at a fixed index can fall between the two halves of an emoji. For the nickname that would leave a broken character in front of the ellipsis, and in the field it would colour half a symbol. One small helper moves such a cut back by one position, and both uses share it. With a message of 41 whose last symbol occupies positions 39 and 40, the red part starts at 39 and covers the whole symbol, while the toast still asks for 1 character because it follows the counter.

The marking belongs in afterTextChanged, which is empty now and is the callback that hands over an Editable. Changing a colour span there does not alter the text, so it does not set off another round of text callbacks. Before marking, I remove every ForegroundColorSpan in the field and do not merely track the one I added last. A text restored after the activity is recreated can carry a copy of the old span, and a tracked reference would miss it and leave red characters in a message that fits. Coloured text pasted from elsewhere loses its colour this way too, which costs nothing because the message is sent as a plain string.

The counter has to return to normal when the user deletes enough. I take its colours from the view in initView, before the watcher is attached and before the greeting is set, so the layout stays the source of the normal look and the very first callback already has something to restore. Red is simply the platform's constant. A themed colour would need a resource, and this screen can do without one.

Callers do not have to change. FriendDetailActivity opens this screen with the short open overload, and neither overload is touched. What a user notices is the refusal of messages over 40, the red marking, and a shortened nickname in a greeting that would otherwise be too long. The header comment and the comments on the counter, the greeting and the dialog have to follow, because several of them describe the present behaviour. Whether the layout file sets a maximum length of its own is worth checking too, since that would bring back the hard cap I want to avoid.

Tests should pin down the edges. Messages of 40 and 41 characters are the important pair: the first is sent, the second produces no request and no loading dialog. Going from 41 back to 40 should restore the counter colour and leave no colour span in the field. For the greeting, I would cover a nickname that makes the text exactly 40, one that makes it 41, a null nickname, and one with an emoji lying across the cut. The empty message with a very long nickname deserves its own case, because that text never appears in the field and a regression there would go unseen.

@@ -5,14 +5,20 @@
  * initView pre-fills the message with a greeting built from the user's nickname. The title's right
  * button calls addFriend, which sends through FriendServerInterface.addFriend. The screen closes
  * on success and on network failure, but stays open with a toast when the server returns a
- * non-zero code.
+ * non-zero code. A message longer than MAX_MESSAGE_LENGTH is not sent: the counter and the part of
+ * the text beyond the limit turn red, and pressing send only tells the user how much to remove.
+ * Greetings built from the nickname are kept within the limit by shortening the nickname.
  */
 package com.obdatro.imaster.im.friends;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +37,16 @@
  */
 public class FriendVerificationActivity extends BaseActivity implements TextWatcher{
 
+    /**
+     * The longest message that may be sent, counted the way String.length() counts.
+     */
+    private static final int MAX_MESSAGE_LENGTH=40;
+    private static final int OVER_LIMIT_COLOR=Color.RED;
+    /**
+     * Replaces the tail of a nickname that is too long for a greeting.
+     */
+    private static final String NAME_CUT_MARK="…";
+
     private String clientId;
     /**
      * Falls back to 2 when the launching intent gives no client type.
@@ -38,6 +54,10 @@
     private int clientType;//目标对象的usertype
     private EditText addFriendMessageEt;
     private TextView messageLengthTv;
+    /**
+     * The counter's colours from the layout, put back once the message fits again.
+     */
+    private ColorStateList counterColors;
     private String nickName;
 
     /**
@@ -94,6 +114,8 @@
         // follow.
         setContentView(R.layout.activity_friend_verification);
         messageLengthTv=findView(R.id.et_message_length);
+        // Read before the watcher is attached, because the watcher may recolour the counter.
+        counterColors=messageLengthTv.getTextColors();
         addFriendMessageEt=findView(R.id.et_friend_verification);
         // The watcher is attached before the default message is set, so the counter already shows
         // the pre-filled length.
@@ -103,32 +125,30 @@
         commitName= getIntent().getStringExtra("commit_name");
         localSourceType= getIntent().getIntExtra("source_type", 0);
         nickName = AccountInfoUtil.getNickName(this);
-        // Both branches format the same template; an empty or missing nickname just fills it with
-        // an empty string.
-        if(StringUtils.isNotEmpty(nickName)){
-            String defaultMessage=getString(R.string.add_friend_my, nickName);
-            addFriendMessageEt.setText(defaultMessage);
-            addFriendMessageEt.setSelection(defaultMessage.length());
-        }else{
-            String defaultMessage=getString(R.string.add_friend_my, "");
-            addFriendMessageEt.setText(defaultMessage);
-            addFriendMessageEt.setSelection(defaultMessage.length());
-        }
+        // An empty or missing nickname just fills the template with an empty string. A long one is
+        // shortened, so the pre-filled message can be sent as it stands.
+        String defaultMessage=buildGreeting(R.string.add_friend_my,
+                StringUtils.isNotEmpty(nickName) ? nickName : "");
+        addFriendMessageEt.setText(defaultMessage);
+        addFriendMessageEt.setSelection(defaultMessage.length());
     }
 
     private void addFriend() {
         if (addFriendMessageEt != null) {
-            // The loading dialog is shown before the empty check, and both callbacks dismiss it.
+            String addFriendMessage = addFriendMessageEt.getText().toString();
+            int excess = addFriendMessage.length()-MAX_MESSAGE_LENGTH;
+            //申请消息过长
+            if (excess > 0) {
+                ToastUtils.Toast(this, "验证消息不能超过"+MAX_MESSAGE_LENGTH+"字，请删减"+excess+"字");
+                return;
+            }
+            // The loading dialog is shown only once a request is sure to follow, because it is the
+            // two callbacks that dismiss it.
             showLoadingDialog();
-            String addFriendMessage = addFriendMessageEt.getText().toString();
             //申请消息为空
             if (StringUtils.isEmpty(addFriendMessage)) {
                 // Only null is checked; an empty nickname is passed to the template as it is.
-                if(nickName!=null){
-                    addFriendMessage= getString(R.string.apply_friend_my, nickName);
-                }else{
-                    addFriendMessage= getString(R.string.apply_friend_my,"");
-                }
+                addFriendMessage= buildGreeting(R.string.apply_friend_my, nickName!=null ? nickName : "");
             }
             // The typed message goes as the apply reason and commitName as the comment. The
             // comment may be null when the short overload opened this screen.
@@ -168,17 +188,61 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s!=null){
-            // The counter shows the length over 40, for example "12/40". Nothing here caps input
-            // at 40.
-            messageLengthTv.setText(s.length()+"/40");
+            // The counter shows the length over the limit, for example "12/40". Input is not
+            // capped, since a cap could cut text that the keyboard is still composing; the counter
+            // turns red instead and addFriend refuses to send.
+            messageLengthTv.setText(s.length()+"/"+MAX_MESSAGE_LENGTH);
+            if (s.length() > MAX_MESSAGE_LENGTH) {
+                messageLengthTv.setTextColor(OVER_LIMIT_COLOR);
+            } else {
+                messageLengthTv.setTextColor(counterColors);
+            }
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // All colour spans go, not just the last one set here: restored text can carry a copy of
+        // an earlier mark. The message is sent as plain text, so no colour is worth keeping.
+        ForegroundColorSpan[] oldMarks = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldMark : oldMarks) {
+            s.removeSpan(oldMark);
+        }
+        if (s.length() > MAX_MESSAGE_LENGTH) {
+            s.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), safeCut(s, MAX_MESSAGE_LENGTH),
+                    s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    /**
+     * Fills the template with the name. If the result is over the limit, the name is shortened and
+     * the wording around it stays whole.
+     */
+    private String buildGreeting(int templateId, String name) {
+        String greeting = getString(templateId, name);
+        int excess = greeting.length()-MAX_MESSAGE_LENGTH;
+        if (excess <= 0) {
+            return greeting;
+        }
+        // The mark takes up room too.
+        int keep = name.length()-excess-NAME_CUT_MARK.length();
+        if (keep <= 0) {
+            return getString(templateId, "");
+        }
+        return getString(templateId, name.substring(0, safeCut(name, keep))+NAME_CUT_MARK);
+    }
+
+    /**
+     * Returns the index to cut at, moved back by one if it would split a surrogate pair such as an
+     * emoji. The index must be above 0 and below the text's length.
+     */
+    private static int safeCut(CharSequence text, int index) {
+        if (Character.isSurrogatePair(text.charAt(index-1), text.charAt(index))) {
+            return index-1;
+        }
+        return index;
+    }
 }
